The header and graph background gradients are only available at fixed heights of 65 and 90 pixels. On a taller panel the fade stops early and the rest is flat colour. On a shorter one the second colour is never reached. Panels should be able to get either gradient fitted to their own height, in the current theme colours. The existing two gradients must keep looking exactly as they do today.

The two gradients are built once, when the derived colours are refreshed, with their end points written in as numbers: the header goes from headerBG1 at y=0 to headerBG2 at y=65, and the graph goes from graphBG2 at y=0 to graphBG1 at y=90. A GradientPaint built this way is not cyclic, so everything beyond the end point is painted in the end colour. That suits a panel of just that height and no other.

Take a header where headerBG1 has 255 in every component and headerBG2 has 235. On a panel 130 pixels tall, headerBGGradient already reaches 235 at y=65, and the lower half is flat. On a panel 30 pixels tall it gets only 30/65 of the way, roughly 246 at the bottom edge, so the second colour never appears. With a gradient requested for 130, y=65 is the midpoint at 245 and the bottom edge reaches 235. Requested for 30, the bottom edge reaches 235 as well.

I want two public methods, getHeaderGradient and getGraphGradient, each taking a height. Making the caller construct its own GradientPaint from the colour fields is already possible, but then every panel has to know which colour goes on top, and the graph runs from graphBG2 down to graphBG1, which is easy to get backwards. Rewriting the shared fields for each panel's size is worse, because two panels of different heights would overwrite each other's paint. So the fields stay as they are, and a small private helper does the construction for both methods. The refresh code then goes through the same methods with 65 and 90, which keeps the colour order in one place and gives the fields the same end points and colours as now.

Height needs one guard. A Swing component that has not been laid out has height 0, which would put both end points on the same spot, and a negative value would turn the gradient upwards. I raise anything below 1 to 1, so a request for 0 gives a gradient ending at y=1. That is harmless for a component with nothing to paint, and neither 65 nor 90 is affected. The methods read the colour fields at call time and return a new paint each time, so a panel that asks while painting follows a theme change, while one that stores the result keeps the old colours. The comment on the methods should say so.

A test should check that the header gradient for 130 has headerBG1 at (0, 0) and headerBG2 at (0, 130), and that the graph gradient for the same height has graphBG2 on top and graphBG1 at the bottom. It should check that 0 and a negative height both end at y=1. Finally, after a refresh, headerBGGradient must still end at 65 and graphBGGradient at 90, with their colours in the present order.

@@ -421,6 +421,30 @@
       panel.setBackground(defaultBackground);
    }
    
+   //-----------------------------------------------------------------------------------------------------------------------------------
+   /**
+    * Returns a vertical gradient for a header of the given height, from headerBG1 at the top to
+    * headerBG2 at the bottom. It is built from the color fields as they are at call time, so it
+    * does not depend on colorsWereUpdated, and a stored result does not follow later color changes.
+    */
+   public GradientPaint getHeaderGradient(int height) {
+      return createVerticalGradient(headerBG1, headerBG2, height);
+   }
+   
+   /**
+    * Returns a vertical gradient for a graph panel of the given height, from graphBG2 at the top
+    * to graphBG1 at the bottom. The colors are read at call time, as in getHeaderGradient.
+    */
+   public GradientPaint getGraphGradient(int height) {
+      return createVerticalGradient(graphBG2, graphBG1, height);
+   }
+   
+   private static GradientPaint createVerticalGradient(Color top, Color bottom, int height) {
+      // A component that has not been laid out yet has no height. At least one pixel keeps the two
+      // end points apart and the gradient pointing down.
+      return new GradientPaint(0, 0, top, 0, Math.max(1, height), bottom);
+   }
+   
    /**
     * Stays false until colorsWereUpdated computes it.
     */
@@ -459,8 +483,9 @@
 		this.listBackground = sidebarBackground;
 		// Vertical gradients: the header runs from headerBG1 at y=0 to headerBG2 at y=65. The
 		// graph runs from graphBG2 at the top to graphBG1 at y=90.
-		this.headerBGGradient = new GradientPaint(0, 0, headerBG1, 0, 65, headerBG2);
-		this.graphBGGradient = new GradientPaint(0, 0, graphBG2, 0, 90, graphBG1);
+		// Panels of another height can use getHeaderGradient and getGraphGradient instead.
+		this.headerBGGradient = getHeaderGradient(65);
+		this.graphBGGradient = getGraphGradient(90);
 		
 		// This replaces a static palette with a new array in graphData1..23 order. Later changes
 		// to the graphDataN fields are not seen until this runs again.
